The watermark is stamped at one fixed size whatever the picture measures. On a small picture the logo can be wider or taller than the room it has, so it is cut off at the edges, and a long line of text loses both its ends. Small pictures should carry the whole mark: logo, spacing and text reduced together until the logo fits, and any text line still too wide reduced to the picture's width, also when text is drawn on its own. Pictures that already hold the mark must look exactly as they do today.

createWaterMaskLeftBottom places the logo with plain subtraction. The left offset is half the difference between the source's width and the logo's width, and the top offset is the source's height less the logo's height less 76. Nothing checks that either result is positive. The logo has whatever size the decoder gives it, so on a small enough source both offsets go negative and the drawing starts outside the picture.

Take a source of 160x120 and a logo that decodes to 200x80. Today the left offset is (160 - 200) / 2, which is -20, and the top offset is 120 - 80 - 76, which is -36. The logo loses 20 px on each side and 36 of its 80 rows at the top. The text has the same weakness: drawTextToCenter measures the line and centres it, so a line 400 px wide on a bitmap 300 px wide starts at -50 and loses characters at both ends. For a mark that is supposed to say whose picture it is, that is the worst part to lose.

The comment above createWaterMaskLeftBottom already promises text plus logo with scaling, but these lines scale nothing to the picture. I could scale the mark in proportion to every source, yet that would change the look of every download, including those that are fine now. I prefer a factor that is capped at 1 and drops below it only when the logo, together with the gap under it, does not fit. A 1080x1920 source with a 200x80 logo then still puts the logo at (440, 1764).

The factor has to consider both directions. fitScale takes the smaller of source width over logo width and source height over logo height plus 76, and caps the result at 1. For the 160x120 case the ratios are 0.8 and 120 / 156, roughly 0.769, so the height decides. The logo becomes 153x61, the gap becomes 58, and the offsets come out as 3 and 1. The whole logo is inside the picture.

I truncate the scaled sizes instead of rounding them. Two values rounded up separately, the logo height and the gap, could add up to one pixel more than the source has, and the top row would be lost again. Truncation can only make the mark a pixel smaller. On an extremely narrow source a side could truncate to zero, which createScaledBitmap rejects, so shrinkLogo keeps each side at 1 or more.

The text cannot be left at its full size once the logo shrinks. It sits in the gap under the logo, and that gap is now smaller, so full-size text could run up into the logo. The same factor therefore goes to the text size and to its 10 px bottom margin, which becomes 7 in the example. That needs a way to hand the factor over, but drawTextToCenter is public and other code may call it with its five arguments. I keep that signature and let it pass a factor of 1 to a private version that does the work.

The common factor knows nothing about how long the words are, so the text needs its own check. After measuring, if the bounds are wider than the bitmap, the size is multiplied by bitmap width over bounds width and the line is measured again. In the 300 px case with a 400 px line, the size drops to three quarters and the line starts at about 0 rather than -50. Glyph measurement is not perfectly linear, so a pixel of difference is possible there. Stepping the size down one unit at a time would be stricter, but it costs a measurement per step for no visible gain. This check also applies to direct calls of drawTextToCenter, which is a visible change only for lines that are cut off today.

Folding the text width into the common factor would be the other option. I decide against it, because a long name would then make the logo tiny even on a picture with ample room for it. The logo and the text have different widths, and only the vertical spacing ties them together.

OFImageDownloader passes its bitmap and a watermark string to createWaterMaskLeftBottom and assigns the result back to its variable, so it needs no change. Failure handling stays as it is: the new calls sit inside the existing try blocks, so a null source or a logo that fails to decode still throws there and is caught. When the factor is 1, shrinkLogo hands back the decoded logo itself, so ordinary pictures cost no additional bitmap.

A test should pin down the offsets for both sizes above: (440, 1764) for the large source, and a 153x61 logo at (3, 1) for the small one. It should also cover a source that is wide enough but too low, a source of exactly 200x156 where the factor must be 1, and a long line on a narrow bitmap whose measured width ends up within about a pixel of the bitmap's. These need real bitmap and text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Stamps a logo and a line of white text onto a bitmap. createWaterMaskLeftBottom decodes the logo
- * and has createWaterMaskBitmap draw the source and the logo into a new bitmap. drawTextToCenter
+ * and, on a source too small to hold it, shrinks it together with its gap and the text. Then
+ * createWaterMaskBitmap draws the source and the logo into a new bitmap. drawTextToCenter
  * then draws the text onto a mutable copy through drawTextToBitmap. Each step returns null on
  * failure, and a null makes the next step throw, which its catch turns into null.
  */
@@ -22,6 +23,10 @@
 
 public class WaterMaskUtil {
 
+    // Gaps in px below the logo and below the text, before any shrinking.
+    private static final int LOGO_BOTTOM_GAP = 76;
+    private static final int TEXT_BOTTOM_GAP = 10;
+
     //获得底部文字+LOGO，并带有缩放
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, String words) {
         try {
@@ -31,17 +36,45 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             //水印图片
             Bitmap waterBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.water_mask_logo, options);
+            //图片太小时，缩小水印
+            float scale = fitScale(src, waterBitmap.getWidth(), waterBitmap.getHeight() + LOGO_BOTTOM_GAP);
+            waterBitmap = shrinkLogo(waterBitmap, scale);
+            int logoBottomGap = (int) (LOGO_BOTTOM_GAP * scale);
             //图片和水印LOGO合成
-            waterBitmap = createWaterMaskBitmap(src, waterBitmap, (src.getWidth() - waterBitmap.getWidth()) / 2, src.getHeight() - waterBitmap.getHeight() - 76);
+            waterBitmap = createWaterMaskBitmap(src, waterBitmap, (src.getWidth() - waterBitmap.getWidth()) / 2, src.getHeight() - waterBitmap.getHeight() - logoBottomGap);
             //文字水印图片
-            waterBitmap = drawTextToCenter(context, waterBitmap, words, 10, "#FFFFFF");
-            // The logo is centred across, with its bottom edge 76 px above the source's bottom.
-            // For example, a 1080x1920 source with a 200x80 logo puts the logo at (440, 1764).
+            waterBitmap = drawTextToCenter(context, waterBitmap, words, 10, "#FFFFFF", scale);
+            // The logo is centred across, with its bottom edge 76 px above the source's bottom, or
+            // less when the mark is shrunk.
+            // For example, a 1080x1920 source with a 200x80 logo puts the logo at (440, 1764). A
+            // 160x120 source shrinks the same logo to 153x61 and puts it at (3, 1).
             return waterBitmap;
         }catch (Exception e){
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private static float fitScale(Bitmap src, int width, int height) {
+        // The factor that makes width x height fit into src, never above 1.
+        float scale = Math.min(src.getWidth() / (float) width, src.getHeight() / (float) height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * 缩小LOGO
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, float scale) {
+        if (scale >= 1f) {
+            return logo;
+        }
+        // Truncating keeps the logo and its gap from adding up to more than the source's height.
+        int width = Math.max(1, (int) (logo.getWidth() * scale));
+        int height = Math.max(1, (int) (logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     /**
@@ -75,16 +108,27 @@
     }
 
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int shortSizeSp, String color){
+        return drawTextToCenter(context, bitmap, text, shortSizeSp, color, 1f);
+    }
+
+    private static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int shortSizeSp, String color, float scale){
         try{
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(color));
-        paint.setTextSize(OFDisplayUtils.sp2px(context, shortSizeSp));
+        float textSize = OFDisplayUtils.sp2px(context, shortSizeSp) * scale;
+        paint.setTextSize(textSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // A line wider than the bitmap is reduced to about the bitmap's width.
+        if (bounds.width() > bitmap.getWidth()) {
+            paint.setTextSize(textSize * bitmap.getWidth() / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        int textBottomGap = (int) (TEXT_BOTTOM_GAP * scale);
         // The text is centred across by its measured bounds. The y value is the baseline, set the
-        // bounds height plus 10 px above the bottom. A malformed colour string makes parseColor
-        // throw, which returns null.
-        return drawTextToBitmap(bitmap, text, paint, (bitmap.getWidth() - bounds.width()) / 2, bitmap.getHeight() - bounds.height() - 10);
+        // bounds height plus the scaled gap (10 px at scale 1) above the bottom. A malformed
+        // colour string makes parseColor throw, which returns null.
+        return drawTextToBitmap(bitmap, text, paint, (bitmap.getWidth() - bounds.width()) / 2, bitmap.getHeight() - bounds.height() - textBottomGap);
         }catch (Exception e){
             Timber.e(e);
         }
